The debugger tests leave several behaviours unchecked. A breakpoint that suspends only while its condition holds is never tested. Neither is a watchpoint set for both reads and writes, or a range that sits just beside the accessed address. Logging after Clear Log is never checked. Neither is whether Skip Exceptions keeps exceptions silent once breakpoints suspend again.

"Nothing happened" is judged by a sleep and a log count alone. It never confirms that the program was left running. I want these gaps closed with cases that pin exact log contents, so regressions in these paths show up.

The test class drives the breakpoint window through its Swing controls against two tiny Z80 images. PROGRAM increments C, writes it to port 98, reads port 99, stores to C000, loads from C000, spins in DJNZ $ and jumps back. EXCEPTIONS provokes an uninitialized read, a ROM write and execution of data. Each test opens an image through debug, then awaits hits with awaitHit, which waits for a pending hit and a matching last log line.

The conditional path is tested only in aBreakpointWithoutSuspendLogsItsMessageWhileItsConditionHolds. That case switches column 1 off, so the breakpoint only logs. It compares the first four log lines as a set. It never shows that a suspending breakpoint with a condition stops only when the condition is true. It also never shows that such a stop logs the custom message in place of the default "Breakpoint" text. Those are the two things a user relies on when they set a condition, and neither is checked.

Watchpoints are covered in romBreakpointsAndWatchpointsHitOnTheirAccessOnly, but only one access kind at a time. C000 is set write-only, then BFFF..C000 read-only. No case sets both Read and Write on one watchpoint. Such a watchpoint should hit the store at 4016 and the load at 4019 in turn. No case checks that a range that does not cover C000 stays silent. That is the inclusive-bound question: BFFF..C000 hitting tells us the upper end is inclusive, but nothing tells us C001 excludes C000.

The "nothing happens" checks are thin. In exceptionsBreakWhenEnabledAndNotWhenSkipped the program runs with both skip toggles on. The test sleeps 300 ms and asserts that the log still has three lines. A suspend that logged nothing would pass that check. The first loop has already left column 1 set on exception rows 1 to 3, so that is not far-fetched. I want one helper that sleeps the same 300 ms, asserts getBreakpointHit is null, and asserts the expected line count. I will use it there and in the new silent-range case. It lives next to resume and awaitHit, since it is the counterpart of awaitHit. The exceptions check only grows stricter: the count assertion stays, and the null check is added.

Later in the same test, Skip Breakpoints is turned off again and the test awaits "4000: Breakpoint". It then moves straight on to disabling the rows. The exception rows are still enabled and Skip Exceptions is still on. So this is exactly the moment to show that the skip still holds: the log should contain the three earlier exception lines plus "4000: Breakpoint", and nothing else. One further resume proves it across a whole pass. That pass reads C100, writes ROM at 8000, executes the RET at C200 and loops back. The log should then read the three exception lines followed by two "4000: Breakpoint" lines. I can build the expected list from the existing lines array, using indexes 1 to 3 in the order the first loop awaited them.

clearLogEmptiesTheLogAndAnotherFileClearsTheBreakpoints checks that Clear Log empties the text area. It never checks that logging still works afterwards. A log that clears by detaching its document, say, would leave the area empty and pass that check, then log nothing more. The program is suspended at 4010, so resume("4010: Breakpoint") followed by an exact comparison with a one-element list settles it. The reopen that follows still starts from a suspended state, as it does now.

For the conditional-suspend case I follow the pattern of the logging-only test. Adding a breakpoint at 4011 while the program runs would hit at once, before the condition is typed. So I clear the listing selection, click Suspend, and wait for a selection to appear. Only then do I add 4011 and type "C == 3" in column 3 and "C={C}" in column 4, leaving column 1 on. After Resume, the first suspension must log "4011: C=3". The listing must select index 0x4011, as the first test reads 0x4012 for a stop at 4012. The log must equal exactly that one line.

The next resume is the interesting one. C increments once per outer loop, so it must pass through every other value before it wraps to 3. The next hit must again be "4011: C=3", and the log must hold exactly two such lines, with no stray default messages in between. Suppose the condition were ignored. The second resume would stop one pass later with "4011: C=4", and the new awaitHit would never be satisfied. Under the present tests nothing would notice.

Clearing the condition afterwards should make the breakpoint unconditional again. Typing an empty condition and resuming must then stop on the very next pass with "4011: C=4". An empty condition probably means "always true" in the window's model. If it instead rejects the edit, this step will expose it, which is worth knowing.

An edge case: the suspend could land at 4011 itself, with C already 3. Resuming from the current PC probably does not re-trigger a breakpoint there. Even if it did, the logged line would still be "4011: C=3", so the exact-list assertions stay sound. Waiting for C to wrap takes 256 outer loops of about 256 DJNZ iterations each. That is of the same order as the wait the logging-only test already accepts for C to reach 5 or 6.

For the read-and-write watchpoint I must not add the watchpoint while the program runs freely. If the emulator were between 4016 and 4019 at that moment, the first hit would be the read. awaitHit on the write line would then wait on a suspended program whose last line never matches. So I first add a breakpoint at 4010 and await "4010: Breakpoint", as the clear-log test does. Then I remove that row by typing an empty address, the way the watchpoint test removes rows, and add C000 with both boxes checked through addWatchpoint.

Three resumes then must yield the write at 4016, the read at 4019 and the write at 4016 again. The full log must be those lines after the initial breakpoint line, four in all. Next I remove that row and add C001..C0FF with both boxes checked, then resume. The helper must then see no pending hit and still four lines. If the range start were treated as exclusive-minus-one, or both ends rounded, the 4016 write would suspend and the helper's null check would fail.

Compared with other ways of doing this: I could extend the existing watchpoint test instead of writing a new one. Its comment says each new watchpoint is left as the only row, and its state after the BFFF..C000 hit is tied to that ordering. Adding a dual watchpoint there would tangle the two stories. A new test with its own clean start is clearer. I also considered replacing the fixed sleep in the helper with a waitFor on a negative condition. waitFor returns as soon as a condition holds, so it cannot prove something stays false. The 300 ms sleep the file already uses is the honest tool here. Keeping it in one helper means the duration is tuned in one place.

Nothing outside this class changes. The new cases call only this class's own helpers and the ones already imported from BreakpointWindowTest and Gui. They also use debugger.getBreakpointHit and the fields that debug sets. No existing assertion is dropped or loosened. The single replaced sleep-and-count pair now also asserts that no hit is pending.

@@ -104,6 +104,16 @@
 	private void resume(String line) throws Exception {
 		click(debugger, "Resume");
 		awaitHit(line);
+	}
+
+	/**
+	 * Lets the program run for a while, then checks that nothing suspended it and that the log
+	 * still holds the given number of lines.
+	 */
+	private void assertQuiet(int lines) throws Exception {
+		Thread.sleep(300);
+		assertNull(debugger.getBreakpointHit());
+		assertEquals(lines, log().size());
 	}
 
 	private void addWatchpoint(String address, boolean read, boolean write) throws Exception {
@@ -169,6 +179,32 @@
 		// the loop runs.
 		assertEquals(Set.of("4011: C=5 A=255", "4011: C=6 A=255"), new HashSet<>(log().subList(0, 4)));
 		assertNull(debugger.getBreakpointHit());
+	}
+
+	@Test
+	void aSuspendingBreakpointStopsOnlyWhileItsConditionHoldsAndLogsItsMessage() throws Exception {
+		debug(PROGRAM);
+		final JList<?> listing = (JList<?>) find(debugger, JList.class::isInstance);
+		onEdt(() -> { listing.clearSelection(); return null; });
+		// Suspending first keeps the breakpoint from hitting before its condition is typed.
+		click(debugger, "Suspend");
+		waitFor(() -> listing.getSelectedIndex() >= 0);
+		add(table, "4011");
+		// Column 1 stays on, so the breakpoint suspends, but only while C is 3, and it logs its
+		// message in place of "Breakpoint".
+		type(table, 0, 3, "C == 3");
+		type(table, 0, 4, "C={C}");
+		click(debugger, "Resume");
+		awaitHit("4011: C=3");
+		waitFor(() -> listing.getSelectedIndex() == 0x4011);
+		assertEquals(List.of("4011: C=3"), log());
+		// C takes every other value before it comes back to 3, so the next stop is again at C=3 and
+		// nothing was logged in between.
+		resume("4011: C=3");
+		assertEquals(List.of("4011: C=3", "4011: C=3"), log());
+		// An empty condition always holds, so the next pass stops at once with C one higher.
+		type(table, 0, 3, "");
+		resume("4011: C=4");
 	}
 
 	@Test
@@ -199,6 +235,27 @@
 	}
 
 	@Test
+	void aWatchpointOnBothAccessesHitsOnEachAndARangeBesideItStaysSilent() throws Exception {
+		debug(PROGRAM);
+		// Stopping at 4010 first makes the write at 4016 the next access to C000.
+		add(table, "4010");
+		awaitHit("4010: Breakpoint");
+		type(table, 0, 2, "");
+		addWatchpoint("C000", true, true);
+		// The one watchpoint hits on the write at 4016 and on the read at 4019, in program order.
+		resume("4016: Memory write at C000");
+		resume("4019: Memory read at C000");
+		resume("4016: Memory write at C000");
+		assertEquals(List.of("4010: Breakpoint", "4016: Memory write at C000", "4019: Memory read at C000", "4016: Memory write at C000"),
+				log());
+		// The range starts one byte past C000, so neither access falls in it.
+		type(table, 0, 2, "");
+		addWatchpoint("C001..C0FF", true, true);
+		click(debugger, "Resume");
+		assertQuiet(4);
+	}
+
+	@Test
 	void exceptionsBreakWhenEnabledAndNotWhenSkipped() throws Exception {
 		debug(EXCEPTIONS);
 		final JTable exceptions = table(window, true);
@@ -217,13 +274,17 @@
 		for (int row = 1; row < 4; row++) {
 			type(exceptions, row, 0, true);
 		}
-		// Both skip toggles are on, so nothing should be logged. The log keeps only the three
-		// exception lines from the first loop.
-		Thread.sleep(300);
-		assertEquals(3, log().size());
+		// Both skip toggles are on, so nothing should suspend or be logged. The log keeps only the
+		// three exception lines from the first loop.
+		assertQuiet(3);
 		// Turning Skip Breakpoints off again lets the breakpoint at 4000 suspend.
 		click(window, "Skip Breakpoints");
 		awaitHit("4000: Breakpoint");
+		// Skip Exceptions is still on, so the exceptions of each pass stay silent and the breakpoint
+		// adds the only new line, pass after pass.
+		assertEquals(4, log().size());
+		resume("4000: Breakpoint");
+		assertEquals(List.of(lines[1], lines[2], lines[3], "4000: Breakpoint", "4000: Breakpoint"), log());
 		for (int row = 1; row < 4; row++) {
 			type(exceptions, row, 0, false);
 		}
@@ -237,6 +298,9 @@
 		awaitHit("4010: Breakpoint");
 		click(window, "Clear Log");
 		assertEquals(List.of(), log());
+		// Logging goes on after the clear, so the next pass adds only its own line.
+		resume("4010: Breakpoint");
+		assertEquals(List.of("4010: Breakpoint"), log());
 		open(PROGRAM, null);
 		// Reopening leaves one row in the breakpoint table while the debugger holds no
 		// breakpoints, and the exception table keeps its four rows.
